The SIM selection dialog does not survive being recreated. Its title, rows and checked row live only in fields set by the factory method. When the system rebuilds the fragment, for example after a rotation or process restore, those fields come back empty and building the dialog fails on the missing rows.

The dialog should come back with the same title and rows and the row the user last tapped. If the listener is lost, confirming should still reach a hosting fragment or activity that handles the selection. Callers keep creating the dialog exactly as they do now.

Today `newInstance` constructs the dialog and writes `listener`, `selectedIndex`, `items` and `title` straight into instance fields. Nothing goes into the fragment's arguments, and nothing is written to saved state. This dialog probably extends a DialogFragment through `AbstractBottomBluetoothDialog`, since it overrides `onCreateDialog` and `onDetach` and calls `getActivity()` and `dismiss()`. If so, the fragment manager recreates it after a configuration change or a process restore through the no-argument constructor. On such an instance `items` and `title` are null, `selectedIndex` is 0 and `listener` is null.

The first casualty is `getItemNames()`. It calls `items.size()` right away, so `onCreateDialog` throws on a recreated instance. Take rows "Sim 1"→0 and "Sim 2"→1 with `selected` set to 1. Shown once, the dialog works. Rotate the screen, and the recreated fragment dies with a NullPointerException before the builder is even created. Even if the rows had survived, the user's tapped row would be lost, because `selectedIndex` sits only in a field.

The fix that fits Android is to put everything the dialog needs to rebuild itself into its arguments. The arguments bundle is kept by the framework across recreation. So `newInstance` should also store the title, a string array of labels and an int array of values under private keys. `DialogSelectIntItem` is a plain class holding a `String` and an `int`, so splitting it into two parallel arrays is simpler than making it Parcelable or Serializable. That keeps the public nested type untouched for the code that already builds these items in a loop with `"Sim " + (i + 1)` labels.

I also want the live path to behave exactly as it does now. So `newInstance` keeps assigning the fields directly, including the list reference the caller passed. The arguments are only a snapshot for recreation. In a new `onCreate` I rebuild `items` and `title` from the arguments only when `items` is null, which happens only on an instance the framework constructed itself. A normal instance keeps using the caller's list as before. Rebuilding takes the shorter of the two arrays as the count, so a malformed bundle cannot cause an index error. Missing arguments leave an empty list, so `getItemNames()` returns an empty array instead of failing.

The checked row belongs in saved instance state, not in the arguments. It changes while the dialog is open, and the arguments describe the dialog as created. `onSaveInstanceState` writes `selectedIndex`, and `onCreate` reads it back when `savedInstanceState` is not null.

The existing `onDetach` reset matters here. The file's comments promise that after detach, a later dialog from the same instance starts with nothing checked and confirm stays silent until a tap. Suppose I re-read the initial selection from the arguments on every `onCreate`. Then a reused instance would come back with the factory's `selected` row checked, and that promise would break. So I deliberately do not store the initial selection in the arguments. A reused instance goes through `onCreate` with a null `savedInstanceState` and keeps the -1 that `onDetach` set. A recreated instance always has saved state, and it gets the index that was live when the state was saved. Saving happens before detach, so the reset does not clobber what was saved.

The listener is the one piece that cannot go into a bundle. The caller passes an arbitrary object, very likely a lambda capturing the hosting fragment. After recreation it is null, and the positive button already returns silently in that case. It stays silent, but I can give it a reasonable fallback the framework itself suggests. If the parent fragment or the activity implements `OnItemSelectedListener`, confirm reports to it. A small private resolver tries the field first, then `getParentFragment()`, then `getActivity()`. An explicitly passed listener therefore always wins, as today. Because the resolver checks with `instanceof` against `Object`, it needs no new fragment or activity imports.

I considered keeping the rows in a static map keyed by tag, or asking the caller to re-inject them after recreation. Both rely on state that outlives the fragment, and both can leak or go stale. Neither helps after process death. Arguments plus saved state is the mechanism the platform already provides for exactly this. The only new import is `java.util.ArrayList`, for the rebuilt list.

Back to the example, under the new lines. The dialog is created with "Sim 1"→0 and "Sim 2"→1 and `selected` 1. The user taps "Sim 1", so `selectedIndex` becomes 0, and then rotates. The recreated instance finds `items` null, rebuilds both rows and the title from the arguments, and restores `selectedIndex` 0 from saved state. The dialog shows "Sim 1" checked. On confirm the bounds check passes. If the hosting fragment implements the interface, it receives 0. If nothing implements it, confirm does nothing, exactly as a null listener does today.

A second case is the reused instance. It is shown, confirmed and dismissed, then shown again through the same object. Saved state is null on its second `onCreate`, and `items` is still the caller's list, so nothing is restored. `selectedIndex` stays -1 from `onDetach`, so no row is checked and confirm reports nothing until a tap. Behaviour there is unchanged.

Some comments need to follow. The class header gains a sentence on what survives recreation and where a missing listener falls back to. The comment on the positive button no longer says "a null listener" but "no listener found", because a null field is no longer the whole story. The `onDetach` comment stays true as written.

Tests should pin down a few things. Recreating the fragment with only its arguments and a saved bundle must give the same labels, values and title, and must restore the tapped index. A fresh `onCreate` after detach on the same instance must leave the index at -1. With a null listener field, confirm must reach a parent fragment or activity that implements the interface, while an explicitly passed listener must still take priority over both. Bundles with mismatched label and value lengths, or no arguments at all, must build a dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of plain-text labels mapped to int values, with one confirm button.
  * Tapping a row records its index, and confirm passes that row's value to the listener. Any
  * Bluetooth state event dismisses the dialog. The index is reset on detach, so a later dialog from
- * the same instance starts with nothing checked.
+ * the same instance starts with nothing checked. Title, labels and values are kept in the arguments
+ * and the tapped row in saved state, so a dialog rebuilt by the framework looks as it did; if the
+ * listener is lost, confirm falls back to a parent fragment or activity that implements it.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
@@ -11,12 +13,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pan.pandorabt.R;
 import ru.melritra.pan.pandorabt.helper.bus.BusEventClass.ServiceUpdateEvent;
 
 public class SelectSimListDialog  extends AbstractBottomBluetoothDialog {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_VALUES = "values";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private OnItemSelectedListener listener;
     private int selectedIndex;
@@ -36,7 +44,26 @@
         dialog.selectedIndex = selected;
         dialog.items = items;
         dialog.title = title;
+        dialog.setArguments(buildArguments(title, items));
         return dialog;
+    }
+
+    /**
+     * Snapshot of title and rows used only when the framework recreates the dialog.
+     */
+    private static Bundle buildArguments(String title, List<DialogSelectIntItem> items) {
+        String[] labels = new String[items.size()];
+        int[] values = new int[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DialogSelectIntItem item = items.get(i);
+            labels[i] = item.getLabel();
+            values[i] = item.getValue();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_LABELS, labels);
+        args.putIntArray(ARG_VALUES, values);
+        return args;
     }
 
     /**
@@ -48,6 +75,42 @@
             itemNames[i] = items.get(i).getLabel();
         }
         return itemNames;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance built by the framework lacks items; a live one keeps the caller's list.
+        if (items == null) {
+            restoreFromArguments();
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    private void restoreFromArguments() {
+        items = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        String[] labels = args.getStringArray(ARG_LABELS);
+        int[] values = args.getIntArray(ARG_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            items.add(new DialogSelectIntItem(labels[i], values[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,21 +132,41 @@
         String[] itemNames = getItemNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Reports only the int value, not the label or index. A null listener or an out-of-range
+        // Reports only the int value, not the label or index. No listener found or an out-of-range
         // index reports nothing.
         builder.setPositiveButton(R.string.text_button_confirm, (dialog, which) -> {
-            if (listener == null) {
+            OnItemSelectedListener target = resolveListener();
+            if (target == null) {
                 return;
             }
             if (selectedIndex >= 0 && selectedIndex < items.size()) {
                 DialogSelectIntItem item = items.get(selectedIndex);
-                listener.onItemSelected(item.getValue());
+                target.onItemSelected(item.getValue());
             }
         });
 
         // A tap stores the index and leaves the dialog open until confirm.
         builder.setSingleChoiceItems(itemNames, selectedIndex, (dialog, which) -> selectedIndex = which);
         return builder.create();
+    }
+
+    /**
+     * The passed listener wins; after recreation it is gone, so a host implementing the interface
+     * is used instead.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
     }
 
     /**
